The rating list only lets each user be rated row by row. A screen that wants to rate every repairer the same way, or reset the whole list, has to reach into the live map, write one entry per user, and then remember to redraw the rows. Otherwise the buttons on screen no longer match the stored ratings. The adapter should offer a single call that gives every listed user the same rating, or clears all ratings, and keeps the buttons in step. It should refuse values other than the three known ratings.

Today the adapter keeps a map from user code to "1", "2" or "3" and hands that same map out through getMap. Rows write into the map through the radio group listener. When a row binds, convert looks up the user's entry and checks the matching button, or -1 when there is none. The only way for outside code to change ratings is to write into the map directly. The activity already does this, putting "1" under each repairer's code in three separate adapters. Writing into the map changes nothing on screen until the rows happen to be rebound, and nothing stops a caller from storing a value that no button stands for.

What is missing is a bulk operation that belongs to the adapter itself: rate everyone at once, or wipe every rating. The adapter holds the list of users through getData(), owns the map, and can call notifyDataSetChanged(), so it is the one place that can do all three steps together. I will add a public method that takes a rating string. It puts that rating under every listed user's code and redraws. A null argument clears the map instead. The map stays the same instance, so a reference a caller got from getMap earlier remains live.

The method should check its argument. Right now the mapping from rating to button lives in a ternary chain inside convert. I will pull that chain into a small private helper that returns the button id for "1", "2" or "3", and -1 otherwise. convert then checks whatever the helper returns, which behaves exactly as the chain does now. The new method rejects any non-null rating for which the helper returns -1, throwing IllegalArgumentException, so button ids and accepted values are defined in one place. I prefer this to a fresh switch or a set of allowed strings, because either would be a third copy of the same knowledge next to the listener's switch.

For clearing, I use map.clear() rather than removing only the codes of listed users. Callers judge completeness by comparing getMap().size() with the number of repairers, so any stale code left behind would make that comparison lie. When a rating is given, I only put entries for users in getData(). Entries for codes outside the list are left alone, just as today.

The redraw is safe with the existing bind order. convert sets the row's listener before it calls check. The callback fired by check therefore writes the same value back under the same user's code. For a cleared map, check(-1) reports -1, which no case in the switch matches, so nothing is written. An empty data list just means no entries are put before the redraw.

Take users A and B with the map holding A→"2". Under the present code, setting everyone to "3" means putting "3" under A and B by hand and then calling notifyDataSetChanged(). If that last call is forgotten, A's row still shows the second button. With the new method and "3", the map becomes A→"3", B→"3", its size equals the two listed users, and both rows show the third button after the redraw. Passing "4" throws and leaves the map as it was. Passing null empties it, so the size check reports the list as incomplete and both rows show no button.

Callers need no changes: getMap, the constructor and the stored values stay as they are. I will update the header comment to mention the new option. A test should check that a valid rating fills an entry for every listed user, and that null empties the map while keeping its identity. It should also check that an unknown string throws without touching existing entries, and that a row bound after clearing checks no button.

@@ -1,7 +1,8 @@
 /*
  * Lists users, each with a three-button radio group, and gathers the choices in a map from user
  * code to "1", "2" or "3" for the first, second or third button. getMap returns that live map for
- * the caller to read.
+ * the caller to read. setAllRatings gives every listed user the same rating at once, or clears all
+ * ratings, and redraws the rows so the buttons match the map.
  */
 package com.dalsarix.hospital.adapter;
 
@@ -29,8 +30,40 @@
         return map;
     }
 
+    /**
+     * Gives every listed user the same rating, "1", "2" or "3", and redraws the rows. Passing null
+     * removes all ratings instead. Any other value is rejected and leaves the map unchanged.
+     */
+    public void setAllRatings(@Nullable String rating) {
+        if (rating == null) {
+            map.clear();
+        } else {
+            if (ratingToId(rating) == -1) {
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+            }
+            for (RepairHandleInfoModel.RYBean bean : getData()) {
+                map.put(bean.getUserCode(), rating);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public CommentAdapter(@Nullable List<RepairHandleInfoModel.RYBean> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Returns the button for a rating, or -1 (no button) when the rating is missing or unknown.
+     */
+    private int ratingToId(@Nullable String rating) {
+        if ("1".equals(rating)) {
+            return R.id.rb_a;
+        } else if ("2".equals(rating)) {
+            return R.id.rb_b;
+        } else if ("3".equals(rating)) {
+            return R.id.rb_c;
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +91,6 @@
             }
         });
         // A reused row shows this user's own rating, and none when the user has no entry.
-        String rating = map.get(item.getUserCode());
-        radioGroup.check("1".equals(rating) ? R.id.rb_a : "2".equals(rating) ? R.id.rb_b : "3".equals(rating) ? R.id.rb_c : -1);
+        radioGroup.check(ratingToId(map.get(item.getUserCode())));
     }
 }
